The one-to-one chat screen repeats the sender's avatar and the time line on every single bubble. A burst of short messages from one person becomes a column of identical pictures and near-identical timestamps, which is noisy and wastes space. Consecutive messages from the same sender on the same day should read as one group. The avatar should appear only on the first bubble of the group and the time only on the last. A change of sender or of day starts a new group. The message text and the bubble side stay as they are today.

Today every bind follows the same pattern. The row is read into a ChatModel, `created` is split on a space, and the code picks a side by comparing the session email with the receiver. It fills the time text and the message, loads the avatar through Glide when the path is not blank, and makes one frame and one time view visible while hiding the other pair. Nothing in the bind looks at any row but the current one, so nothing can tell a first message from a follow-up. That is why the avatar and the time appear on every bubble.

To group messages the bind has to know its neighbours. The adapter gets a Cursor in onBindViewHolder, and the base class has probably already moved it to the row being bound. The cheapest way to learn about the rows above and below is to remember the current position, move to position − 1 and position + 1, read `sender` and the date part of `created` there, and then move back. Restoring the position matters. I read every column of the current row before looking at the neighbours, but the base class may rely on where the cursor stands after the call, so I move it back in every case.

I put the neighbour lookup into a small helper, readRunKey. It returns the neighbour's sender and day as a two-element array, or null when the position is outside the cursor. Cursor.moveToPosition returns false for −1 and for any index past the end, so the helper never throws at the edges. It still calls moveToPosition(current) afterwards, because a failed move leaves the cursor before the first row or after the last one. A second helper, continuesRun, decides whether a neighbour belongs to the same group. The neighbour must not be null, its sender must match case-insensitively, and its day must be equal. I compare senders case-insensitively because the existing direction check already uses equalsIgnoreCase on email addresses.

I define a group by sender and day, not by sender alone. A run of messages spread over several days would otherwise show one time label for all of them, and "today" against "yesterday" is information the reader needs. The day is separated[0], the same piece the bind already passes to UtilClass.gettodaytomorrw, so a group never spans two different day labels. I also compare senders rather than the "me or them" direction. In a one-to-one conversation the two are the same thing, and the sender is the column that is really shared between the rows.

With the two flags, startsRun and endsRun, the rest is visibility. In the incoming branch iv_sender becomes VISIBLE when the row starts a run and INVISIBLE otherwise, and rvtime becomes VISIBLE only when the row ends a run. The outgoing branch does the same with iv_receiver and sntime. I use INVISIBLE rather than GONE for the avatar because the bubble sits in a RelativeLayout that probably aligns the text next to the picture. An invisible view still takes its space there, so follow-up bubbles stay lined up under the first one instead of shifting sideways. The time view uses GONE, as it already does on the unused side, so a hidden time leaves no blank line.

The Glide calls now also need startsRun. Loading a bitmap into a view nobody can see is wasted work, and it would add a network or disk fetch for every follow-up bubble. The blank-path check stays exactly as it is. The listener that returns false from both callbacks in the outgoing branch stays too. The only new condition is the leading startsRun.

Then there is recycling. getItemViewType returns the position, so a holder only comes back at the same position, but a new cursor can put a different message there. The existing comment already says each bind has to show the frame it uses for that reason. Grouping adds one more thing that can change between cursors: a row that ended a run can gain a follow-up. So every bind has to set the avatar and time visibility in both directions and never leave an earlier value in place. The ternaries do exactly that, and I extend the comment on getItemViewType to say so. The time text is still set even when the view ends up hidden. That costs nothing and keeps the text right if a later bind shows it.

There is a dependency on how the screen refreshes. When a new message arrives, the previous last row goes from ending a run to not ending it, so that row must be bound again. From what I know of the program, the chat screen builds a fresh MessageAdapterMy2 around a new cursor instead of notifying single insertions, so every visible row is bound again and picks up its new neighbours. If that screen ever switches to notifyItemInserted, it will also have to notify the row before the new one. That is worth noting, but it does not belong in this class.

An example with three rows, all dated the same day. Row 0 and row 1 come from one address with the times 10:00 and 10:02, and row 2 comes from the other participant at 10:05. Under the present lines all three show an avatar and a time. Under the new lines, row 0 has no earlier neighbour and its next neighbour has the same sender and day, so startsRun is true and endsRun is false: it shows the avatar but no time. Row 1 continues from row 0 and is followed by a different sender, so it shows the time but not the avatar. Row 2 has a different sender on both sides, so both flags are true and it looks exactly as it does today.

A second example covers the day boundary. Suppose row 1 is dated the next day instead. Now row 0 and row 1 differ in separated[0], so neither continues the other. Both rows show an avatar and a time, each with its own day label from gettodaytomorrw, just as before the change.

Some edge cases. A cursor with a single row gives null for both neighbours, so the row shows everything, as today. A sender that is null in the current row never matches, because equalsIgnoreCase(null) is false. A neighbour whose `created` is null gets an empty day, which matches no real date, so the current row is treated as the edge of its group. The current row's own `created` is split without a null check already, and I leave that as it is. If the time part is missing, the existing try/catch still leaves the text unset. Grouping only decides whether the time view is shown.

I don't touch the column names, the ViewHolder fields or the constructor. The chat screen creates the adapter with a context and a cursor, and that keeps working. getItemId stays position-based. The class comment gets one sentence describing the grouping so that the next reader knows why avatars go missing on some rows.

A test can build a MatrixCursor with the five columns this bind reads and rows like the ones above. It binds each position with the cursor moved there, then checks the visibility of iv_sender, iv_receiver, rvtime and sntime against the expected pattern. It should also check that cursor.getPosition() is unchanged after each bind, including for the first and last rows where a neighbour lookup fails. A second cursor passed to the same holders should show that a row's time reappears when its follow-up is gone.

@@ -27,6 +27,8 @@
 /**
  * Binds one-to-one chat rows (DataBaseHelper.getMessageDetails) from a cursor. Each row inflates
  * both bubbles and hides the side that does not apply.
+ * Consecutive rows from the same sender on the same day form a run: the avatar is shown only on
+ * the first row of a run and the time only on its last row.
  */
 public class MessageAdapterMy2 extends CursorRecyclerViewAdapter<MessageAdapterMy2.ViewHolder> {
     Context context;
@@ -46,7 +48,8 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only at the same position.
         // A new cursor can still hold a message of the other direction there, so each bind shows
-        // the frame it uses.
+        // the frame it uses. Its neighbours can differ too, so each bind also sets the avatar and
+        // time visibility both ways.
         return position;
     }
 
@@ -71,6 +74,12 @@
         // "<date> <time>": separated[1] is the time, shown as "<day label> <time> Hrs".
         String separated[] = myListItem.getCreated().split(" ");
 
+        // The rows above and below decide where this message sits in a run of the same sender.
+        int position = cursor.getPosition();
+        String sender = myListItem.getSender();
+        boolean startsRun = !continuesRun(readRunKey(cursor, position - 1), sender, separated[0]);
+        boolean endsRun = !continuesRun(readRunKey(cursor, position + 1), sender, separated[0]);
+
         // Incoming message: show the sender bubble and hide the receiver side
         if (SessionManager.getEmail(context).equalsIgnoreCase(myListItem.getReceiver())) {
             // A missing time part or an unparsable date leaves the time text unset.
@@ -83,13 +92,15 @@
             holder.sender_msg.setText(myListItem.getMessage());
 
             String imagePath = myListItem.getSender_img();
-            // A null, empty or blank path skips loading.
-            if (imagePath != null && !imagePath.trim().equals("")) {
+            // A null, empty or blank path skips loading, as does a row that does not start its run.
+            if (startsRun && imagePath != null && !imagePath.trim().equals("")) {
                 Glide.with(context).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.iv_sender);
             }
+            // INVISIBLE keeps the bubble aligned with the rows that do show the avatar.
+            holder.iv_sender.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
 
             holder.sender_frame.setVisibility(View.VISIBLE);
-            holder.rvtime.setVisibility(View.VISIBLE);
+            holder.rvtime.setVisibility(endsRun ? View.VISIBLE : View.GONE);
             holder.receiver_frame.setVisibility(View.GONE);
             holder.sntime.setVisibility(View.GONE);
 
@@ -104,7 +115,7 @@
 
             String imagePath = myListItem.getSender_img();
             Log.e("elsek", String.valueOf(imagePath));
-            if (imagePath != null && !imagePath.trim().equals("")) {
+            if (startsRun && imagePath != null && !imagePath.trim().equals("")) {
                 // Returning false from both callbacks leaves Glide's default handling in place.
                 Glide.with(context).load(imagePath).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -118,11 +129,34 @@
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(holder.iv_receiver);
             }
+            holder.iv_receiver.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
             holder.receiver_frame.setVisibility(View.VISIBLE);
-            holder.sntime.setVisibility(View.VISIBLE);
+            holder.sntime.setVisibility(endsRun ? View.VISIBLE : View.GONE);
             holder.sender_frame.setVisibility(View.GONE);
             holder.rvtime.setVisibility(View.GONE);
         }
+    }
+
+    // Reads the sender and the date part of "created" of the row at position, or returns null when
+    // the position lies outside the cursor. The cursor is always moved back to the bound row.
+    private String[] readRunKey(Cursor cursor, int position) {
+        int current = cursor.getPosition();
+        String[] key = null;
+        if (position >= 0 && cursor.moveToPosition(position)) {
+            String created = cursor.getString(cursor.getColumnIndex("created"));
+            String day = created == null ? "" : created.split(" ")[0];
+            key = new String[]{cursor.getString(cursor.getColumnIndex("sender")), day};
+        }
+        cursor.moveToPosition(current);
+        return key;
+    }
+
+    // A neighbour continues the run when it has the same sender and the same day.
+    private static boolean continuesRun(String[] neighbour, String sender, String day) {
+        return neighbour != null
+                && neighbour[0] != null
+                && neighbour[0].equalsIgnoreCase(sender)
+                && neighbour[1].equals(day);
     }
 
     // ViewHolder for one chat row
